Code that receives extras from a map page often has to know which feature a key belongs to: local map, user centre, theme map, nav search or tour. The shared key class only offers the key texts, so every receiver must spell out its own list of comparisons. The texts alone are a poor guide, since some do not follow the naming of their group. Let callers ask, for each of these five groups, whether a given key belongs to it. All existing keys and their values must stay exactly as they are.

PageParams is today a plain list of string constants, and its own header comment says that it holds no methods or state. That is enough when a receiver looks for one particular key. It is not enough when a receiver holds a key and wants to know which feature it belongs to, for instance while going over the keys of a bundle. The class gives no answer to that, so the caller has to write the comparisons itself.

The knowledge needed for the answer lives here, in how the constants are named and grouped. If each receiver keeps its own list, that list can silently fall behind when a constant joins a group. I want the question answered next to the constants, where whoever adds a key also sees the check that should include it.

The tempting shortcut is to test how the text begins, but the values do not support it. EXTRA_LOCAL_MAP_UPDATE_DESCRIPTION has the value "extra_local_map_update_description", and the comment above it says outright that it has no package-style prefix and is all lower case. Any check for a local map prefix built from the neighbouring style would miss it.

The user centre has the same trap in a quieter form. EXTRA_USER_CENTER_STREETSCAPE_RECOMMAND_BUNDLE is a user-centre key by name, yet its value ends in "STREETSCAPE_RECOMMAND_BUNDLE" with no "USER_CENTER_" part, unlike EXTRA_USER_CENTER_ORDER_BUNDLE just before it. A prefix test would also err in the other direction: it would accept a misspelt key that merely starts correctly, although the header says a key matches only when its text is identical.

So I compare the whole text against the constants of each group. There are five small static methods: isLocalMapKey, isUserCenterKey, isThemeMapKey, isNavSearchKey and isTourKey. Each is a chain of equals calls on the constants, placed directly after the last constant of its group. A single method returning a group name or an enum is the other obvious shape, but it would add a new type and force an answer for the many keys that stand alone. A yes or no per group is smaller and leaves those keys out of it.

Take "extra_local_map_update_description" as an input. Under the present lines a receiver can only compare it with the constant itself, and a test for the package-style prefix returns false for it. With the new method, isLocalMapKey returns true through its second comparison. If the same text arrives as "EXTRA_LOCAL_MAP_UPDATE_DESCRIPTION", the constant's name instead of its value, the result is false, which is right, because a lookup under that text would not find the value either.

For the second example I take the value of EXTRA_USER_CENTER_STREETSCAPE_RECOMMAND_BUNDLE. A search for "USER_CENTER_" inside that text gives false, so a receiver relying on the text would treat it as foreign. isUserCenterKey gives true through its last comparison, while isTourKey and isThemeMapKey both give false for it. By contrast, the value of EXTRA_SHARE_LOCATION_MAP_BUNDLE, which follows it in the class, gives false from isUserCenterKey, as it should.

Some edges deserve a word. The two user-centre message constants carry the same text, so one of the two comparisons is redundant for now; I keep both so that the method names every constant of its group, and I say in its comment that they cannot be told apart. Because the constant is always on the left of equals, a null key simply yields false. For nav search, the comment says the JSON variant is a separate key and that a value stored under one is not found under the other. The new check does not soften that: it reports that both belong to the same feature, and a receiver must still use the exact constant to read the value.

For tour I include EXTRA_TOUR_RESULT_COUNT_PER_PAGE_BUNDLE along with the three category keys, since its name puts it in the same feature. A method limited to the category keys would leave the page count key without a home, and a receiver sorting keys by feature would have to remember it separately. The name isTourKey reflects that wider scope.

No constant changes its name or value, so senders and receivers that use them today should compile and behave as before; the rest of the program gains five methods and loses nothing. The header comment does become false in one respect, because it claims the class has no methods. I reword that sentence to say that it holds no state and that its few methods only tell which group a key belongs to, and I keep the rule about identical text as it is. No import is needed, since everything rests on String.equals.

A test should pin down that every constant of each of the five groups gives true from its own method, with the update description and the streetscape key as the cases that matter most. It should also check that a key from one group gives false in the other four, that a key with an extra trailing character gives false, and that null gives false. What remains a matter of care is a future constant: whoever adds one to a group must add it to the check as well, and having the method right below the constants makes that hard to overlook.

@@ -1,7 +1,8 @@
 /*
  * Collects string constants that serve as keys for named bundles passed between map pages. It
- * holds no methods or state, so the one rule it keeps is that a sender and a receiver must use the
- * same constant, because a key matches only when its text is identical. All values but one begin
+ * holds no state, and its few methods only tell which group of pages a key belongs to. The one
+ * rule it keeps is that a sender and a receiver must use the same constant, because a key matches
+ * only when its text is identical. All values but one begin
  * with the shared "com.baidu.BaiduMap." prefix, which keeps these keys apart from keys defined
  * elsewhere without it.
  */
@@ -36,6 +37,15 @@
 	public static final String EXTRA_LOCAL_MAP_UPDATE_DESCRIPTION = "extra_local_map_update_description";
 
 	/**
+	 * Tells whether the key is one of the local map keys. The whole text is compared, because the
+	 * update description key has no prefix to go by.
+	 */
+	public static boolean isLocalMapKey(String key) {
+		return EXTRA_LOCAL_MAP_BUNDLE.equals(key)
+				|| EXTRA_LOCAL_MAP_UPDATE_DESCRIPTION.equals(key);
+	}
+
+	/**
 	 * The user-centre keys below all add "USER_CENTER_" after the common prefix and then a suffix
 	 * per screen, and the suffix is what tells one of them from another.
 	 */
@@ -48,6 +58,22 @@
 	public static final String EXTRA_USER_CENTER_ORDER_BUNDLE = "com.baidu.BaiduMap.USER_CENTER_ORDER_BUNDLE";
 
 	public static final String EXTRA_USER_CENTER_STREETSCAPE_RECOMMAND_BUNDLE = "com.baidu.BaiduMap.STREETSCAPE_RECOMMAND_BUNDLE";
+
+	/**
+	 * Tells whether the key is one of the user-centre keys, including the streetscape key, whose
+	 * text lacks "USER_CENTER_". The two message keys have the same text, so they cannot be told
+	 * apart here.
+	 */
+	public static boolean isUserCenterKey(String key) {
+		return EXTRA_USER_CENTER_BUNDLE.equals(key)
+				|| EXTRA_USER_CENTER_JFEXCHANGE_BUNDLE.equals(key)
+				|| EXTRA_USER_CENTER_JFRULE_BUNDLE.equals(key)
+				|| EXTRA_USER_CENTER_MSG_CENTER_BUNDLE.equals(key)
+				|| EXTRA_USER_CENTER_MSG_DTYYHD_BUNDLE.equals(key)
+				|| EXTRA_USER_CENTER_MYJF_BUNDLE.equals(key)
+				|| EXTRA_USER_CENTER_ORDER_BUNDLE.equals(key)
+				|| EXTRA_USER_CENTER_STREETSCAPE_RECOMMAND_BUNDLE.equals(key);
+	}
 
 	public static final String EXTRA_SHARE_LOCATION_MAP_BUNDLE = "com.baidu.BaiduMap.EXTRA_SHARE_LOCATION_MAP_BUNDLE";
 
@@ -69,12 +95,33 @@
 	public static final String EXTRA_THEME_MAP_DETAIL_CREATEBY = "com.baidu.BaiduMap.THEME_MAP_BUNDLE_CREATEBY";
 	public static final String EXTRA_THEME_MAP_DETAIL_DESC = "com.baidu.BaiduMap.THEME_MAP_BUNDLE_DESC";
 
+	/**
+	 * Tells whether the key is the theme map detail bundle key or one of its detail field keys.
+	 */
+	public static boolean isThemeMapKey(String key) {
+		return EXTRA_THEME_MAP_DETAIL_BUNDLE.equals(key)
+				|| EXTRA_THEME_MAP_DETAIL_THEMEID.equals(key)
+				|| EXTRA_THEME_MAP_DETAIL_TITLE.equals(key)
+				|| EXTRA_THEME_MAP_DETAIL_ATTNUM.equals(key)
+				|| EXTRA_THEME_MAP_DETAIL_CREATEBY.equals(key)
+				|| EXTRA_THEME_MAP_DETAIL_DESC.equals(key);
+	}
+
 	public static final String EXTRA_NAVSEARCH_BUNDLE = "com.baidu.BaiduMap.NAV_SEARCH_BUNDLE";
 	/**
 	 * The JSON variant is a separate key from the nav search bundle above, so a value stored under
 	 * one is not found when looking up the other.
 	 */
 	public static final String EXTRA_NAVSEARCH_JSON_BUNDLE = "com.baidu.BaiduMap.EXTRA_NAVSEARCH_JSON_BUNDLE";
+
+	/**
+	 * Tells whether the key is one of the two nav search keys. The value must still be read with
+	 * the exact key it was stored under.
+	 */
+	public static boolean isNavSearchKey(String key) {
+		return EXTRA_NAVSEARCH_BUNDLE.equals(key)
+				|| EXTRA_NAVSEARCH_JSON_BUNDLE.equals(key);
+	}
 
 	public static final String EXTRA_MY_LOCATION_HAPPINESS_BUNDLE = "com.baidu.BaiduMap.MY_LOCATION_HAPPINESS_BUNDLE";
 
@@ -93,6 +140,16 @@
 	public static final String EXTRA_TOUR_CATEGORY_RID_BUNDLE = "com.baidu.BaiduMap.TOUR_CATEGORY_RID_BUNDLE";
 	public static final String EXTRA_TOUR_CATEGORY_TITLE_BUNDLE = "com.baidu.BaiduMap.TOUR_CATEGORY_TITLE_BUNDLE";
 
+	/**
+	 * Tells whether the key is one of the tour keys: the result count per page or a category key.
+	 */
+	public static boolean isTourKey(String key) {
+		return EXTRA_TOUR_RESULT_COUNT_PER_PAGE_BUNDLE.equals(key)
+				|| EXTRA_TOUR_CATEGORY_BUNDLE.equals(key)
+				|| EXTRA_TOUR_CATEGORY_RID_BUNDLE.equals(key)
+				|| EXTRA_TOUR_CATEGORY_TITLE_BUNDLE.equals(key);
+	}
+
 	// 过车记录详情
 	public static final String EXTRA_ITSDETAIL_BUNDLE = "com.baidu.BaiduMap.ITSDETAIL_BUNDLE";
 
